TriangleView can only paint a solid triangle. A screen that wants a hollow marker, for example to show an unselected or collapsed state next to a solid one, has to bring its own drawable. Please let code ask for an outline of a chosen thickness in pixels, read that thickness back, and switch to solid again while the view is on screen. The outline must stay inside the existing width by height box, with all three edges equally thick. A thickness too large to leave a hole should simply look solid. Views that never ask for an outline must look as they do today.

The class comment sums up the present state: the view draws a filled triangle inside a width by height pixel box, and onDraw builds a three-point path for the current shape. After path.close() the path goes straight to canvas.drawPath. Nothing between those two calls can leave the middle empty, and none of the settings named in that comment, colour, size and direction, concerns the interior. A hollow triangle is therefore out of reach without a subclass or a separate drawable.

The first idea is to switch the paint to Paint.Style.STROKE and give it a width. That fails on the requirement to stay in the box. A stroke is centred on its path, and this triangle touches the edges of the box. Half of the line would lie outside, where the parent probably clips it. On the default 50 by 50 upward triangle with a stroke of 5, the base line would lose 2.5 pixels below the box, and the mitred tip would reach about 5.6 pixels above it.

Insetting the three corners before stroking would cure that, but the inset differs between the base corners and the tip and depends on the proportions of the box. Clipping to the triangle and stroking at double width is shorter, yet clip edges are generally not antialiased on an Android canvas, so the slanted sides would look rough next to the solid version, which turns antialiasing on.

I prefer to keep filling and cut a hole. Moving all three edges of a triangle inwards by the same distance gives a smaller copy of it, scaled about the centre of its inscribed circle. If that circle has radius r and the wanted thickness is t, the scale is 1 - t / r. Adding the scaled copy to the same path and using the even-odd fill rule leaves exactly the band between the two. The outer edge remains the edge of today's triangle, so nothing leaves the box.

The geometry is cheap because the triangle is symmetrical: its base is one full side of the box and its tip sits opposite the middle. The radius is twice the area over the perimeter, that is base * depth / (base + 2 * side), where side is the hypotenuse of half the base and the depth. The centre lies on the axis of symmetry, r away from the base. For the up and down shapes the base is the width; for the other two it is the height.

Take the default box, 50 by 50 pointing up, with a thickness of 5. Today the drawing is solid whatever the caller wants. Under the new code side is about 55.9, r about 15.45 and the scale about 0.676, centred on (25, 34.55). The hole has its lower edge at y = 45, running from about x = 8.1 to x = 41.9, and its tip at about y = 11.2. The base band is exactly 5 pixels high, and the band over the tip is deeper only because the sides meet there at a sharp angle.

A box that is not square checks the other orientation. With TYPE_LEFT, 20 wide and 40 high, and a thickness of 4, the base is 40, the depth 20 and r about 8.28. The centre is at x = 8.28, y = 20 and the scale is about 0.517. The hole starts at x = 4 and ends near x = 14.3. This depends on TYPE_LEFT having its base on the left side of the box and TYPE_RIGHT on the right side. Those sides have to agree with the corners the drawing code uses, and a swap would be easy to make, so I state them in a comment.

Large thicknesses need a rule. Once t reaches r the scale is zero or negative, and a negative scale would flip the copy and punch a nonsensical hole. The helper returns early in that case and the triangle stays solid, so 20 on the default box gives the same picture as no outline. I write the test as !(strokeWidth < radius) on purpose: a box of zero by zero makes the radius NaN, and this form returns for NaN too. Zero and negative thicknesses never reach the helper, since onDraw only calls it for values above zero.

A shape value outside the four constants must not acquire a hole of its own. The helper's switch returns by default there, leaving the path as it was handed over. If the drawing code places the tip on a whole pixel for an odd size, the centre I compute is at most half a pixel off the tip's axis, which changes the sides by a fraction of a pixel; I accept that rather than complicate the formula.

The thickness lives in a private field behind setStrokeWidth and getStrokeWidth. The neighbouring fields are public, but assigning one of them does not by itself cause a redraw, and toggling between hollow and solid on screen is the point here. The setter calls invalidate. It need not call requestLayout, because onMeasure keeps reporting width and height and the outline takes no extra room. The field starts at 0, so existing views take the same route to drawPath as before.

I leave the XML side alone. An attribute would need an entry in the TriangleView styleable, which is a resource declared elsewhere, and the class comment should say plainly that the thickness comes from code only. That comment also has to stop promising a filled triangle and a path of just three points.

A test should draw the view into a 50 by 50 bitmap. With no thickness set, the pixel at (25, 35) is coloured. After setStrokeWidth(5) it is transparent, while (25, 47) in the base band is still coloured. After setStrokeWidth(20), and again after setStrokeWidth(0), (25, 35) is coloured once more. Repeating the hole check for all four shapes on a box with unequal sides would catch a centre measured from the wrong side.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled triangle pointing up, down, left or right inside a width by height pixel box. The
- * two-argument constructor reads the colour, size and direction from the TriangleView styleable.
- * The one-argument constructor keeps the defaults: black, 50 by 50, pointing up. onMeasure reports
- * exactly that box whatever the parent asks for. onDraw builds a new three-point path for the
- * current shape on every draw.
+ * Draws a triangle pointing up, down, left or right inside a width by height pixel box, either
+ * filled or as an outline. The two-argument constructor reads the colour, size and direction from
+ * the TriangleView styleable. The one-argument constructor keeps the defaults: black, 50 by 50,
+ * pointing up. The outline thickness is set from code only, and both constructors start filled.
+ * onMeasure reports exactly that box whatever the parent asks for. onDraw builds a new three-point
+ * path for the current shape on every draw, and cuts a smaller triangle out of it for an outline.
  */
 package com.zenritec.recite.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
     public int width = 50;
     public int height = 50;
 
+    /**
+     * Outline thickness in pixels. Zero or less draws a filled triangle.
+     */
+    private float strokeWidth = 0;
+
 
     public TriangleView(Context context) {
         super(context);
@@ -66,6 +73,20 @@
 
 
 
+    }
+
+    /**
+     * Draws the triangle as an outline of the given thickness in pixels. The outline lies inside
+     * the box, so the measured size does not change. Zero or less draws a filled triangle, and so
+     * does a thickness that leaves no room for a hole.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -103,6 +124,9 @@
         }
         // close() adds the third edge back to the first point before the fill.
         path.close();
+        if (strokeWidth > 0) {
+            cutOutInterior(path);
+        }
         canvas.drawPath(path, paint);
     }
     @Override
@@ -113,4 +137,48 @@
         // at the attribute size, or 50 by 50 px by default.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Leaves only a band of strokeWidth pixels along the edges of the closed triangle in path.
+     */
+    private void cutOutInterior(Path path) {
+        boolean vertical = shape == TYPE_UP || shape == TYPE_DOWN;
+        float base = vertical ? width : height;
+        float depth = vertical ? height : width;
+        float side = (float) Math.hypot(base / 2, depth);
+        // Radius of the inscribed circle: twice the area divided by the perimeter.
+        float radius = base * depth / (base + 2 * side);
+        // Written as a negation so that the NaN radius of an empty box returns here too.
+        if (!(strokeWidth < radius)) {
+            return;
+        }
+
+        // The circle's centre lies one radius away from the base. The base is the left side of the
+        // box for TYPE_LEFT and the right side for TYPE_RIGHT.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        switch (shape){
+            case TYPE_UP:
+                centerY = height - radius;
+                break;
+            case TYPE_DOWN:
+                centerY = radius;
+                break;
+            case TYPE_LEFT:
+                centerX = radius;
+                break;
+            case TYPE_RIGHT:
+                centerX = width - radius;
+                break;
+            default:
+                return;
+        }
+
+        // Scaling about that centre moves all three edges inwards by the same distance.
+        float scale = 1 - strokeWidth / radius;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, centerX, centerY);
+        path.addPath(new Path(path), matrix);
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
 }
